When this base adapter goes wrong, the only trace is a bare framework exception. If a caller changes its list without notifying, or swaps it with setData and forgets to notify, a bind fails inside the list access with no hint of which adapter step failed or why. If a type support yields no layout for an item, inflation fails with no mention of the item or position. A click can also report a row index that has since moved, with nothing to show it. I want these situations logged with positions and sizes, without changing what callers receive.

The adapter keeps the caller's list by reference. The class comment says a caller that changes the list must call a notify method itself, and that setData only swaps the reference and notifies nothing. So the adapter's view of its data can silently drift from what RecyclerView believes. When that happens, the failure surfaces far from its cause. The failing calls are mData.get(position) in onBindViewHolder, or the same call in getItemViewType when a type support is set. The stack trace names the list class, not this adapter, and nothing says the likely cause is a missing notify.

The multi-type path has a similar blind spot. getItemViewType returns whatever mTypeSupport.getLayout gives for the item, and onCreateViewHolder inflates that value directly as a layout id. If getLayout returns 0 for some item, inflation fails on a resource lookup for id 0. At that point the viewType is all that is left, and the item and its position are lost. The constructor comment already notes that layout id 0 is never meant to be inflated, so a 0 reaching the inflater is always a bug worth naming.

Clicks are the third gap. onBindViewHolder sets a fresh listener on every bind, capturing the position from that bind. If rows move without a rebind, the tap reports the captured index while the holder sits elsewhere. Also, when no item click listener is set, a tap is dropped silently. That is legitimate but confusing when someone expects a callback.

I want diagnostics only: log lines that carry positions, sizes and the adapter step involved, while every return value, exception and callback stays exactly as it is today. That rules out the tempting alternatives. One would be to clamp positions or return early from onBindViewHolder when the index is out of range. Another would be to make the click report holder.getAdapterPosition() instead of the captured value. Both hide real bugs and change what subclasses and click listeners see. Some subclasses override onBindViewHolder and call super, and others rely on convert getting the bound position. So the out-of-range case still reaches mData.get and throws as before, and the click still passes the captured position to onItemClick. The log line just comes first.

I add an android.util.Log import and a short TAG, "WZPCommonAdapter", which fits within the 23-character tag limit. A small helper, checkPosition, logs an error when mData is null or the position is negative or not below mData.size(). The message names the calling step and says the list was probably changed without notifying the adapter. getItemViewType and onBindViewHolder both call it before touching the list. A second helper, sizeOf, renders a list's size or the word null, because a null list is a state getItemCount explicitly allows. setData gets a debug line that shows the old and new sizes and reminds the reader that the caller must still notify. That is exactly where a forgotten notifyDataSetChanged would show up in logcat.

In getItemViewType I split the expression so the item is held in a local. If getLayout returns 0, an error line names the position, the data size and the item itself. The value is still returned unchanged, so onCreateViewHolder still receives it. onCreateViewHolder also logs when the layout id it is about to inflate is 0. It says whether the id came from the type support or from the constructor, because a plain adapter built with a bad layout id fails the same way. Then it inflates as before.

For clicks, the listener compares holder.getAdapterPosition() with the captured position and logs a warning when they differ. getAdapterPosition can also return -1 while updates are pending or after the row has been removed. That gets logged too, which is useful. To capture the holder in the anonymous class, the holder parameter becomes final. That is source compatible, and subclasses that override onBindViewHolder with a non-final parameter still compile. When mItemClickListener is null, a debug line says the tap was ignored. The existing comment about a new listener capturing the bind's position stays true.

Two examples. Suppose a caller holds a list of 3 items, removes two without notifying, and RecyclerView then binds position 2. Today mData.get(2) throws from inside the list, and nothing points at this adapter. With the change, the log first shows "onBindViewHolder: position 2 is outside the data (size 1); the list was probably changed without notifying the adapter", and then the same exception follows. In the second case, a type support returns 0 for the item at position 4 of a 10-item list. Today the inflate call fails on id 0 with no item context. Now getItemViewType logs "getItemViewType: no layout for position 4 of 10 items, item ..." with the item's string form. Then onCreateViewHolder logs that layout id 0 came from the type support for view type 0, and the inflate fails exactly as before.

Edge cases: item's string form may be null or verbose, and string concatenation copes with null. The error paths only run when something is already broken, so their cost does not matter. The setData debug line runs on every swap, but it is one short message. A test should pin down that onItemClick still receives the captured position even when the adapter position differs, and that onBindViewHolder with an out-of-range position still throws the same exception. It should also check that getItemViewType still returns getLayout's value unchanged, including 0, and that getItemCount still reports 0 for a null list.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private WZPMulitiTypeSupport<T> mTypeSupport;
     private WZPItemClickListener mItemClickListener;
 
+    private static final String TAG = "WZPCommonAdapter";
+
     public WZPRecyclerViewCommonAdapter(Context context, List<T> data, int layoutId) {
         mContext = context;
         mData = data;
@@ -43,7 +46,20 @@
     protected abstract void convert(WZPRecyclerViewHolder holder, T item, int position);
 
     public void setData(List<T> data) {
+        Log.d(TAG, "setData: " + sizeOf(mData) + " -> " + sizeOf(data)
+                + " items; the caller must still notify the adapter");
         mData = data;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void checkPosition(String where, int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            Log.e(TAG, where + ": position " + position + " is outside the data (size " + sizeOf(mData)
+                    + "); the list was probably changed without notifying the adapter");
+        }
     }
 
     public void setOnItemClickListener(WZPItemClickListener listener) {
@@ -55,7 +71,14 @@
         if (mTypeSupport != null) {
             // The layout id doubles as the view type, so onCreateViewHolder can inflate it
             // directly.
-            return mTypeSupport.getLayout(mData.get(position));
+            checkPosition("getItemViewType", position);
+            T item = mData.get(position);
+            int layout = mTypeSupport.getLayout(item);
+            if (layout == 0) {
+                Log.e(TAG, "getItemViewType: no layout for position " + position + " of " + sizeOf(mData)
+                        + " items, item " + item);
+            }
+            return layout;
         }
         return super.getItemViewType(position);
     }
@@ -63,21 +86,33 @@
     @Override
     public WZPRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = mTypeSupport != null ? viewType : mLayoutId;
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateViewHolder: layout id 0 for view type " + viewType
+                    + (mTypeSupport != null ? " from the type support" : " passed to the constructor"));
+        }
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new WZPRecyclerViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(WZPRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final WZPRecyclerViewHolder holder, final int position) {
         // A new click listener is set on each bind and captures the position given to that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at adapter position "
+                            + current + "; reporting " + position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "onClick: click at position " + position + " ignored, no item click listener set");
                 }
             }
         });
+        checkPosition("onBindViewHolder", position);
         convert(holder, mData.get(position), position);
     }
 
